The adjust filter's shader takes tint, highlights, shadows, brightness, grain, fade and hue uniforms, but the filter always uploads fixed neutral values for them, so none of these adjustments can be used. `isModified` also has a row of placeholder comparisons that can never be true. The filter should expose these adjustments alongside exposure, contrast and the rest. Changes should reach the shader on the next prepare, and `isModified` should report them. The defaults must stay neutral, so existing callers render exactly as they do now.

Today `prepare` uploads the user-controlled values (exposure, contrast, saturation, temperature, ambiance, sharpness, plus the vignette centre, colour and end) from public fields. Another group of uniforms is hard-wired. "tint" is uploaded as `(float) (0.0F / 100.0)`, and "highlights", "shadows", "brightness", "grain", "fade" and "uHue" are all uploaded as literal `0f`. The shader clearly implements these adjustments, since it declares the uniforms. The filter just gives nobody a way to drive them.

`isModified` shows the same gap from the other side. Between the real comparisons it has eight `!isNearlyEqual(0f, 0f)` terms. Each one is always false, so each contributes nothing. They are empty slots where fields were meant to go. The result is a filter whose "has anything changed" check can only ever react to six values, even though the shader could use thirteen.

The fix is to turn the hard-wired uniforms into public float fields, in the same style as the existing ones. That means tint, highlights, shadows, brightness, grain, fade and hue, each defaulting to 0f. `prepare` then reads those fields instead of the literals, and `isModified` compares them against their defaults instead of comparing 0 to 0.

Tint needs one decision. The existing line already encodes a scaling, `0.0F / 100.0`: whatever tint value the filter holds is divided by 100 before upload. I keep that convention. The new `tint` field is in the caller's units, and prepare sends `(float) (tint / 100.0)`, mirroring how temperature is stored at its own scale and converted in prepare. I document that on the field the same way temperature's neutral value is documented. The other six are uploaded unchanged, just as exposure and ambiance already are. The current code gives no hint of any conversion for them, and inventing one would be guesswork.

I considered a single float array or a map of uniform names to values instead of separate fields. The rest of the class uses one public field per adjustment, and callers assign fields directly and compare them with a float-compare helper before writing. Seven more plain fields fit that pattern, and they let a caller add a setter for, say, highlights in exactly the shape of its existing ambiance setter. A map would also make `isModified` depend on iteration and per-key defaults, which is more machinery than the check needs.

I leave "vignetteStart" (0.75f) and "uSharpnessRadius" (0.3F) as constants. They are tuning parameters of the vignette and sharpen passes rather than user adjustments. The current `isModified` has no natural slot for them anyway: the placeholders all compare against 0, and those two do not default to 0. The uniform names passed to `setFloat` stay exactly as they are, so the shader side needs no change.

In `isModified`, the eight placeholders become seven real comparisons: tint, highlights, shadows and brightness after temperature, grain and fade after ambiance, and hue after sharpness. The eighth placeholder has no field to stand for, and an always-false term is pure noise, so it goes. Order inside a chain of ORs does not affect the result. I keep the grouping roughly where the placeholders sat, so the method still reads in the same order as prepare, except that brightness comes before ambiance.

The Javadoc on `isModified` lists the fields it checks. Once the new fields are included, that list would be false, so it has to name the new fields too. The 0.00001 threshold and the contrast 1.000005 example stay true as written, because `isNearlyEqual` is untouched.

Compatibility is the main constraint. The effect class that owns this filter builds it with the no-argument constructor and gates rendering on `isModified()`. It also assigns exposure, contrast, saturation, temperature, ambiance and sharpness directly. All seven new fields default to 0f. With every new field at its default, prepare uploads exactly the values it uploads now, because `0f / 100.0` is 0 for tint and the others were 0 already. `isModified` also returns exactly what it returns now. Nothing that compiles against the filter today breaks, and no rendering changes until someone sets a new field.

Two examples make the difference concrete. Take a filter with tint set to 50 and everything else at defaults. Today there is no tint field at all, prepare uploads tint 0, and `isModified` is false, so the effect probably skips the tone pass entirely. With the new code, prepare uploads tint 0.5, and `isModified` sees |50 − 0| ≥ 0.00001 and returns true. Now take highlights set to 0.000005. It is within the 0.00001 band, so `isModified` stays false, consistent with how contrast 1.000005 is treated, while prepare still uploads 0.000005 verbatim.

Edge cases are the same as for the existing fields. Values are not clamped, because none of the current fields are and the shader presumably defines its own useful ranges. NaN in any field makes `Math.abs(a - b) < 0.00001f` false, so `isModified` reports true, matching today's behaviour for the other fields. Negative tint maps to a negative uniform through the same division, with no asymmetric scaling like temperature has.

A test should pin down four things. First, a freshly constructed filter reports `isModified()` as false. Second, setting each new field alone, for example hue to 0.1 or fade to 0.2, flips it to true. Third, values inside the 0.00001 band do not flip it. Fourth, and where a GL context is available, prepare with tint 50 uploads 0.5 to "tint" while the other new uniforms receive their field values unchanged. Wiring setters for the new fields into the owning effect is a separate step outside this class.

@@ -33,11 +33,22 @@
      * 5000 is the neutral value, which prepare maps to a temperature uniform of 0.
      */
     public float temperature = 5000f;
+    /**
+     * 0 is the neutral value; prepare divides tint by 100 before uploading it.
+     */
+    public float tint = 0f;
     public float[] vignetteCenter = new float[]{0.5f, 0.5f};
     public float[] vignetteColor = new float[]{0, 0, 0};
     public float vignetteEnd = 0.75f;
     public float ambiance = 0f;
     public float sharpness = 0f;
+    // The following adjustments are uploaded unchanged; 0 is neutral for each of them.
+    public float highlights = 0f;
+    public float shadows = 0f;
+    public float brightness = 0f;
+    public float grain = 0f;
+    public float fade = 0f;
+    public float hue = 0f;
 
     public AdjustFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("adjust.glsl"));
@@ -54,7 +65,7 @@
         setFloat("saturation", saturation);
         // offset from 5000 is scaled differently below and above 5000
         setFloat("temperature", (float) ((temperature < 5000.0F ? 0.0004 * (temperature - 5000.0F) : 0.00006 * (temperature - 5000.0F))));
-        setFloat("tint", (float) (0.0F / 100.0));
+        setFloat("tint", (float) (tint / 100.0));
         setFloatVec2("vignetteCenter", vignetteCenter);
         FloatBuffer vignetteColorBuffer = FloatBuffer.wrap(vignetteColor);
         int vignetteColorLocation = getUniformLocation("vignetteColor");
@@ -64,15 +75,15 @@
             GLES20.glUniform3fv(vignetteColorLocation, 1, vignetteColorBuffer);
         setFloat("vignetteStart", 0.75f);
         setFloat("vignetteEnd", vignetteEnd);
-        setFloat("highlights", 0f);
-        setFloat("shadows", 0f);
+        setFloat("highlights", highlights);
+        setFloat("shadows", shadows);
         setFloat("ambiance", ambiance);
-        setFloat("brightness", 0f);
-        setFloat("grain", 0f);
-        setFloat("fade", 0f);
+        setFloat("brightness", brightness);
+        setFloat("grain", grain);
+        setFloat("fade", fade);
         setFloat("uSharpness", sharpness);
         setFloat("uSharpnessRadius", 0.3F);
-        setFloat("uHue", 0f);
+        setFloat("uHue", hue);
         setUniformMatrix4f("colorMatrix", FloatBuffer.wrap(colorMatrix));
         // size is read field by field, so it must be set before prepare runs.
         Dimensions size = this.size;
@@ -80,24 +91,24 @@
     }
 
     /**
-     * True when exposure, contrast, saturation, temperature, ambiance or sharpness differs from
-     * its default by at least 0.00001; for example, contrast 1.000005 still counts as unmodified.
+     * True when exposure, contrast, saturation, temperature, tint, highlights, shadows,
+     * brightness, ambiance, grain, fade, sharpness or hue differs from its default by at least
+     * 0.00001; for example, contrast 1.000005 still counts as unmodified.
      */
     public final boolean isModified() {
         return !isNearlyEqual(exposure, 0f)
                 || !isNearlyEqual(contrast, 1f)
                 || !isNearlyEqual(saturation, 1f)
                 || !isNearlyEqual(temperature, 5000f)
-                || !isNearlyEqual(0f, 0f)
-                || !isNearlyEqual(0f, 0f)
-                || !isNearlyEqual(0f, 0f)
-                || !isNearlyEqual(0f, 0f)
+                || !isNearlyEqual(tint, 0f)
+                || !isNearlyEqual(highlights, 0f)
+                || !isNearlyEqual(shadows, 0f)
+                || !isNearlyEqual(brightness, 0f)
                 || !isNearlyEqual(ambiance, 0f)
-                || !isNearlyEqual(0f, 0f)
-                || !isNearlyEqual(0f, 0f)
+                || !isNearlyEqual(grain, 0f)
+                || !isNearlyEqual(fade, 0f)
                 || !isNearlyEqual(sharpness, 0f)
-                || !isNearlyEqual(0f, 0f)
-                || !isNearlyEqual(0f, 0f)
+                || !isNearlyEqual(hue, 0f)
                 ;
     }
 
